The map database can only answer "which parking lot is closest to this point" with one lot. When that lot is full or closed, the app cannot offer the next nearest lots, and a caller cannot build such a list because the parking set is private. The database should be able to give the nearest few parking lots for a location, nearest first, capped at a count the caller chooses. Its choice of the nearest lot must match the existing single-result lookup. That lookup must keep behaving exactly as it does now for current callers.

Today `findClosestParking(LatLng location)` walks `mParking` and keeps a running minimum. It starts `minDistance` at `Double.MAX_VALUE` and replaces the candidate only when `currentDistance < minDistance`. It returns one `MapBuilding`, or null when the set is empty. Everything it learns about the other lots is thrown away on the way. `mParking` is private and has no accessor, so no caller can rank the lots itself. The request for "the next closest lot" has no answer in this class.

What I want is a second lookup that returns up to a caller-chosen number of parking buildings, ordered nearest first. I will keep the existing method exactly as it is in behaviour. The handler delegates `findClosestParking(location)` straight through, and the existing test expects `"b07"` for `LatLng(41.5519, -87.9035)`. I do not want either of them exposed to any subtle change.

I considered making the single-result method delegate to the new one, taking element 0 or returning null. That looks tidy, but it is not behaviour-preserving at the edges. With exactly one parking building, `Collections.sort` never calls the comparator, so a null `location` would stop throwing. Its `Double.compare` ordering also differs from the strict `<` test against `Double.MAX_VALUE` when a distance is NaN or infinite. The old loop never picks such a lot and can return null even when lots exist. So the old method keeps its loop. The only change to it is that its distance line calls a small private helper, `distanceTo(MapBuilding, LatLng)`. The helper wraps `distanceFormula` with the building's latitude and longitude and the location's `latitude` and `longitude` in the same argument order, so the value is identical.

The new method is an overload, `findClosestParking(LatLng location, int count)`, returning `List<MapBuilding>`. Overloading on arity keeps the name discoverable next to the existing one. It cannot break the handler or the test, since they use the one-argument form.

The body first handles `count <= 0` by returning a new empty list. Asking for no lots is not an error worth an exception, and an empty list is what a caller would loop over anyway. The method then copies the parking lots into a fresh `ArrayList`. It never hands back a view of internal state, unlike `getBuildings`, which returns `mBuildings` itself. While copying, it applies the same admission rule the single-result loop effectively applies. A lot is kept only if its distance is `< Double.MAX_VALUE`, so lots the old method could never return are not offered here either. That filter also computes a distance for every lot, so a null `location` with a non-empty parking set throws just as the old method does.

Ordering uses `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on the two distances. An anonymous class matches the file's plain style. The comparator needs `location` to be final, so that parameter is declared `final`. The sort needs a new import of `java.util.Comparator`, which slots in after `Collections`. After the filter every distance is finite and non-negative, and `Math.sqrt` never yields negative zero here, since the sum of squares it is given is never negative zero. So `Double.compare` agrees with `<` here. Because `Collections.sort` is stable, equally distant lots keep the order in which `mParking` was iterated. The old method keeps the first-iterated lot on ties because it uses a strict comparison. A HashSet that is not modified between two iterations yields the same order both times. So element 0 of the new list is exactly what the one-argument method returns at that moment. I want a test to pin that equivalence down.

The distance is recomputed inside the comparator rather than cached in a map keyed by building. Caching would lean on `MapBuilding`'s hashing, and parking sets are small enough that a square root per comparison is negligible. After sorting, if the list is longer than `count`, it is cut to the first `count` entries. I wrap the `subList` in a new `ArrayList` so the caller does not get a view backed by a larger list.

A worked example with three parking buildings: A at (0,0), B at (3,4) and C at (1,1), queried from (0,0). The distances are 0 for A, 5 for B, and about 1.414 for C. The existing method returns A, before and after this work. The new method with count 2 gives [A, C]. With count 5 it gives [A, C, B], because asking for more than exist returns them all. With count 0, or with an empty parking set, it gives an empty list. If a fourth lot D sat at (0,1) while C moved to (1,0), both would be 1.0 away. Their relative order in the result would follow HashSet iteration, and the first entry would still be A.

Besides the new method and helper, a few comments need to stay truthful. The class header lists what the database does, and I extend it to say parking can be looked up as the single closest lot or the nearest few. The javadoc of the single-result method gains a pointer to the counted form. It also notes that the first entry of the counted form's result is what this method returns. The comment on `distanceFormula` says it is only used to rank parking by closeness. That stays true, since both parking lookups now reach it through `distanceTo`, so it needs no change.

Nothing about parceling, `addBuilding` or `removeBuilding` changes. The parking set is still filled and emptied in the same places, so the new lookup sees whatever the old one sees. The building list order, `findAllBuildings` results and the JSON output are untouched.

Tests in the existing test class should cover several cases. Ordering for several lots at distinct distances. Truncation when `count` is smaller than the number of lots. The full list when `count` exceeds it. An empty list for `count` of 0 and of -1. An empty list when no parking was added. The equivalence that element 0 of `findClosestParking(location, n)` is the same building as `findClosestParking(location)` for the same data. With the existing fixture, asking for the nearest lots from `LatLng(41.5519, -87.9035)` should start with `"b07"`. The test should also check that modifying the returned list leaves a later call's result unaffected.

@@ -3,7 +3,8 @@
  * (including synonyms) and by number, and a set of parking buildings. onCreate or clear must run
  * before anything else, since it creates the collections. addBuilding fills every index and
  * removeBuilding undoes it by id; searches scan the map keys case-insensitively, and sorting uses
- * MapBuilding.compareTo. Parceling writes only the building list and rebuilds the indexes on read.
+ * MapBuilding.compareTo. Parking lookups return either the single closest lot or the nearest few,
+ * ranked by distance. Parceling writes only the building list and rebuilds the indexes on read.
  */
 package com.quadeza.campusmap.app.map;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -103,6 +105,8 @@
 
     /**
      * Returns null when no parking buildings are stored; ties keep the first one iterated.
+     * findClosestParking(location, count) gives the nearest few, and its first entry is the
+     * building returned here.
      */
     public MapBuilding findClosestParking(LatLng location) {
         MapBuilding minBuilding = null;
@@ -110,13 +114,48 @@
 
         double currentDistance;
         for(MapBuilding parking : mParking) {
-            currentDistance = distanceFormula(parking.getLatitude(), parking.getLongitude(), location.latitude, location.longitude);
+            currentDistance = distanceTo(parking, location);
             if(currentDistance < minDistance) {
                 minDistance = currentDistance;
                 minBuilding = parking;
             }
         }
         return minBuilding;
+    }
+
+    /**
+     * Returns up to count parking buildings ordered nearest first, so a caller can offer other
+     * lots when the closest one is full. The list is new on each call and is empty when no
+     * parking buildings are stored or count is zero or less. Equally distant lots keep the order
+     * in which the parking set is iterated, as findClosestParking(location) does on ties.
+     */
+    public List<MapBuilding> findClosestParking(final LatLng location, int count) {
+        List<MapBuilding> resultSet = new ArrayList<MapBuilding>();
+        if(count <= 0) {
+            return resultSet;
+        }
+
+        // Same bound as findClosestParking(location): a lot whose distance is not below
+        // Double.MAX_VALUE could never be picked there, so it is not offered here either.
+        for(MapBuilding parking : mParking) {
+            if(distanceTo(parking, location) < Double.MAX_VALUE) {
+                resultSet.add(parking);
+            }
+        }
+
+        // Collections.sort is stable, so the first entry is the one findClosestParking(location)
+        // returns for the same parking set.
+        Collections.sort(resultSet, new Comparator<MapBuilding>() {
+            @Override
+            public int compare(MapBuilding first, MapBuilding second) {
+                return Double.compare(distanceTo(first, location), distanceTo(second, location));
+            }
+        });
+
+        if(resultSet.size() > count) {
+            resultSet = new ArrayList<MapBuilding>(resultSet.subList(0, count));
+        }
+        return resultSet;
     }
 
     public boolean hasBuildings() {
@@ -193,6 +232,10 @@
             returnArray.put(building.toJSON());
         }
         return returnArray;
+    }
+
+    private static double distanceTo(MapBuilding building, LatLng location) {
+        return distanceFormula(building.getLatitude(), building.getLongitude(), location.latitude, location.longitude);
     }
 
     /**
